The account/password login at /authc/account has no way to ask for a persistent "remember me" login. Every token it builds is non-remembered, so users who tick a "keep me signed in" box on the login form still have to log in again once their session ends. The endpoint should accept an optional flag in the request record that marks the login to be remembered. It should recognise the usual truthy values that forms and clients send. When the flag is missing or not recognised, the behaviour must stay exactly as it is today.

Today `accountAuthc` takes the request record and reads the `ACCOUNT` and `PASSWORD` columns with `getString`. It builds `new UsernamePasswordToken(userName, password, data.getClientIPAddress())` and passes that to `login`. That three-argument constructor is Shiro's host-only variant, and it always sets `rememberMe` to false. Nothing the client sends can change it. So a "remember me" checkbox on the login page has nowhere to go: the field arrives in the record and is ignored.

Shiro already does the actual remembering. `UsernamePasswordToken` implements `RememberMeAuthenticationToken`. After a successful `subject.login(token)`, the security manager asks its remember-me manager to persist the identity when `isRememberMe()` is true. In a web setup that manager is probably the cookie-based default. The only missing piece is getting the client's intent into the token. So the work belongs in `accountAuthc`, not in `login`.

I leave `login` alone on purpose. It takes any `AuthenticationToken`, and the OAuth2 client authentication calls it directly with its own `OAuth2ClientAuthToken`. Whatever remember-me semantics that token has, or lacks, are its own business. Putting a flag into `login` would mean a new parameter or an overload, and that path does not need either. The exception mapping to AUTH-1010 through AUTH-1013 stays as it is. A remembered login fails in exactly the same ways as a plain one.

For the wire format I use one more column in the same record, `REMEMBER`, next to `ACCOUNT` and `PASSWORD`. It is read with the same `getString` accessor the method already uses. I considered a separate `/account/remember` endpoint, but it would duplicate the whole method for one boolean. An optional column keeps one entry point and leaves existing clients untouched.

The harder question is which values count as "yes". `Boolean.parseBoolean` only accepts "true". An HTML checkbox posts "on" by default, and clients that mirror database conventions tend to send "1" or "Y". I accept a small fixed set instead: "1", "TRUE", "Y", "YES", "ON". The value is trimmed and upper-cased with `Locale.ENGLISH` before the lookup. The set lives in an unmodifiable static constant next to the logger, so it is visible in one place. The parsing sits in a small private static helper, `isRememberMe`, which returns false for null.

Anything outside the set means "do not remember". That covers "0", "no", "false", "2", an empty string, or garbage. This is the safe default: a malformed flag can never make a session more persistent than the user asked. It also keeps the current behaviour for every existing caller. `getString` probably returns null when the column is absent. If it instead stringifies a stored `Boolean`, `Boolean.TRUE` becomes "true", which the set also covers. Either way a record without `REMEMBER` produces a token with `rememberMe` false, exactly the token built today.

Two example inputs show the difference. First, a record with ACCOUNT "admin", PASSWORD "secret" and REMEMBER " yes ". Today the token has username "admin", host set to the client IP, and rememberMe false, and the REMEMBER value is never read. With the new lines, the value trims to "yes", upper-cases to "YES", matches the set, and the token carries rememberMe true with the same username and host. Second, the same record without REMEMBER, or with REMEMBER "no". That gives rememberMe false before and after, so the login is identical.

A remembered subject in Shiro is not an authenticated one on a later request: `isRemembered()` is true while `isAuthenticated()` is false. The `@Permission` levels elsewhere probably decide access from authentication, or from a user lookup on the principal. Whether a remembered user counts as logged in for non-guest services still has to be checked in that layer. This change only lets the client request the remembering. It does not widen what a remembered identity may do.

Logout needs no code change. `Subject.logout()` in Shiro's default security manager calls the remember-me manager's `onLogout`, which forgets the stored identity. So 安全退出 already ends a remembered login too. I extend the comment there so the next reader does not add a redundant cookie-clearing step.

Several comments have to follow the new behaviour. The file header says `accountAuthc` builds a token carrying the client IP; it should also mention the optional `REMEMBER` column. The Javadoc on `accountAuthc` lists the columns it reads. The Chinese class summary lists the service's capabilities and gains a second item. The new collections code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed before the project imports.

A test should pin the parser and the token. `isRememberMe` should return false for null, "", "0", "no" and "false". It should return true for "1", "true", "TRUE", " on ", "y" and "Yes". A login through `accountAuthc` with a mocked subject should capture a `UsernamePasswordToken` whose `isRememberMe()` matches the flag and whose `getHost()` is still the client IP. A record without the column should still yield `isRememberMe()` false.

@@ -3,9 +3,17 @@
  * password, and log it out. accountAuthc turns the request record into a username/password token
  * that carries the client IP, then hands it to login. login maps Shiro's failure types to
  * validation error codes AUTH-1010 to AUTH-1013, so callers see a code rather than a Shiro
- * exception.
+ * exception. An optional REMEMBER column in the request record asks Shiro to remember the
+ * subject after a successful account login; when it is missing or not a recognised "yes" value
+ * the login is not remembered.
  */
 package com.evvino.aeolus.authorize.authc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evvino.aeolus.annotation.Path;
 import com.evvino.aeolus.annotation.Redirect;
@@ -33,11 +41,17 @@
 /**
 * 登录认证服务
 * 1.账号密码登录认证
+* 2.账号密码登录时可选"记住我"
 */
 @Path(value="/authc", desc="登录认证服务接口")
 @Permission(Level.Guest)
 public class Authentication {
 	private static Logger logger = LoggerFactory.getLogger(Authentication.class);
+	/** 请求记录中"记住我"标志的列名 */
+	private static final String REMEMBER_COLUMN = "REMEMBER";
+	/** 视为开启"记住我"的取值,比较时忽略大小写与首尾空白 */
+	private static final Set<String> REMEMBER_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "TRUE", "Y", "YES", "ON")));
 	protected ActiveRecordDAO activeRecordDAO = null;  
 	
 	public void setActiveRecordDAO(ActiveRecordDAO activeRecordDAO) {
@@ -46,7 +60,8 @@
 	
 	/**
 	 * Reads the ACCOUNT and PASSWORD columns of the request record, and passes the client IP
-	 * address as the token's host.
+	 * address as the token's host. The optional REMEMBER column sets the token's remember-me
+	 * flag; it is on only for 1, true, y, yes or on (any case, surrounding blanks ignored).
 	 */
 	@Path(value="/account", desc="账号密码认证")
 	@Service
@@ -55,7 +70,18 @@
 		Record<String, Object> account=data.getRecord();		
 		String userName = account.getString("ACCOUNT");
 		String password = account.getString("PASSWORD");		
-		login(new UsernamePasswordToken(userName, password, data.getClientIPAddress()));
+		boolean rememberMe = isRememberMe(account.getString(REMEMBER_COLUMN));
+		login(new UsernamePasswordToken(userName, password, rememberMe, data.getClientIPAddress()));
+	}
+
+	/**
+	 * 解析"记住我"标志,未提供或无法识别的取值一律视为不记住
+	 */
+	private static boolean isRememberMe(String value) {
+		if (value == null) {
+			return false;
+		}
+		return REMEMBER_VALUES.contains(value.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -92,7 +118,8 @@
 	@Redirect(suffix="")
 	public String logout() throws FacadeException{
 		logger.debug(LogUtils.format("安全退出"));
-		// Logs out whichever subject Shiro binds to the current request.
+		// Logs out whichever subject Shiro binds to the current request. Shiro's logout also
+		// forgets any remembered identity, so a remember-me login ends here as well.
 		SecurityUtils.getSubject().logout();
 		return "";
 	}
